A team read from FTB Teams carries only an id and a display name. An admin looking at a party or player team in the panel therefore cannot learn who owns it or who is in it, and there is no way to ask which teams a given player belongs to.

Each team should also carry its owner, if it has one, and its members, and a player's teams should be obtainable directly. A roster that cannot be read must be distinguishable from an empty one, and must never cost us the names we list today. If roster lookup is unsupported, log a warning.

The `Team` value holds `id` and `displayName` and nothing else. The loop that builds it asks each FTB Teams object whether it is of the wanted kind, reads its name and its id, and drops the object. Whatever else that object knows about the people in the team is lost at that point, so no screen built on this reader can show it.

That is a real gap for an admin panel. The detail menu is handed a `Team` together with a kind, and a team is mainly a group of players. With a name alone, an admin who finds a suspicious party has to leave the panel to learn whose it is. The reverse question, starting from a player and asking for their teams, cannot be answered from an id and a name at all.

The place to fix it is the loop, because that is where the live object is in hand. Handing the raw object out would spread reflection into the menus, which is what this reader exists to prevent. A separate lookup by team id would need another route through the team manager and could describe a different moment from the one in which the name was read. So I extend the value itself and fill it while the name and id are being read.

The two getters I need are probably `getOwner` and `getMembers` on the same `Team` interface that already supplies `getId` and `getName`. I am inferring those names and their return types, a UUID and a collection of UUIDs, so they have to be checked against the FTB Teams version the panel builds for. That uncertainty shapes the design: if I looked them up beside `isPartyTeam` with no protection, a mismatch would land in the existing catch, which warns that teams are off. Losing the whole list because an extra is missing would be a bad trade.

I therefore resolve them in their own method with its own catch for `NoSuchMethodException`. When either is absent, the warning says that rosters are off, control returns to `resolve`, and `ready` still becomes true. At read time a null in either method field means the team is built with its id and name only. I test both fields because the first lookup can succeed and the second fail.

The same separation is needed per team. The catch around the loop ends the whole read on an exception, so a roster call placed directly in the loop could cut the list short at one odd team. `withRoster` catches its own failures and falls back to the plain team. A null collection, an element that is not a UUID, or a set that changes while it is copied all end there, and the loop carries on to the next team.

An empty member set is then ambiguous, since it may mean nobody is in the team or that I could not find out. Showing zero members in the second case would be a false statement to an admin. I considered a null set for the unknown case, but every reader of the field would have to remember it. A `rosterKnown` flag keeps `members` safe to iterate and states the difference plainly. The public two-argument constructor stays and produces a team with the flag false, no owner and an empty set.

Server teams need care over the owner. They belong to the server and not to a player, and the API may well return some placeholder for them. Guessing at that placeholder would be fragile, while the loop already knows the kind through `which`. I pass whether the team can be owned, so for kind 1 the owner getter is not called and `owner` is null. Members are still read for that kind, whatever they turn out to be.

Take a party named Miners with owner A, whose member collection yields B and then A. Under the present lines the result is its id and the text Miners, with A and B nowhere in it. Under the new ones it has the same id and text, `owner` is A, `members` iterates as A then B, and `rosterKnown` is true. A server team named Spawn with no members comes out with a null owner, an empty set and `rosterKnown` true. If reading the Miners members throws, it still comes out as Miners, with a null owner, an empty set and the flag false.

The members are copied into a `LinkedHashSet` and wrapped as unmodifiable. A menu may hold a `Team` while players join and leave, and it should neither see the set shift beneath it nor be able to alter FTB Teams' own data. The owner goes first only when the collection contains it. I do not add an owner whom FTB Teams does not count as a member, because that would invent a membership. This may matter for a personal team whose player has moved into a party, and how the API reports that case is worth checking in game.

For the reverse question, `getTeamsOf` goes through the three kinds in the order player, server, party and keeps the teams whose `members` contain the player. It relies on membership alone and not on `owner`, for the same reason as above. With rosters unavailable it returns an empty list, which its comment says. A player in two matching teams gets both, since choosing which one counts is a decision for the caller.

Existing callers keep what they have. The team list and the claim index iterate the three getters and read ids and names, and those are still obtained with the same calls and the same conversion of a `Component` to text. They do now pay for the roster copy they do not use. Team counts on a server are probably modest, and copying a small set costs little beside the reflection already done per team, so I prefer one complete value to two variants of the read.

A test should use stand-in API classes with the expected names. It should pin the Miners case with its order, the null owner of a server team, and an unmodifiable `members`. It should also make the member getter throw for the first of two teams and check that both names still appear, with the flag false on the first and true on the second. A last case, with the getter absent altogether, should still list every team, and `getTeamsOf` should come back empty.

@@ -6,7 +6,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -14,8 +17,9 @@
 import org.slf4j.Logger;
 
 /**
- * Reads FTB Teams' teams (player teams, server teams and parties) through its public
- * API by reflection, so a missing or different FTB Teams only turns the reader off.
+ * Reads FTB Teams' teams (player teams, server teams and parties) and who is in them
+ * through its public API by reflection, so a missing or different FTB Teams only turns
+ * the reader, or just the rosters, off.
  */
 public final class FTBTeamsReader {
 
@@ -25,10 +29,24 @@
     public static final class Team {
         public final UUID id;
         public final String displayName;
+        /** The owning player; null for server teams and when the roster is not known. */
+        public final UUID owner;
+        /** The members, the owner first if among them; empty when the roster is not known. */
+        public final Set<UUID> members;
+        /** Whether the roster was read, which tells an empty team from an unreadable one. */
+        public final boolean rosterKnown;
 
+        /** A team whose roster is not known. */
         public Team(UUID id, String displayName) {
+            this(id, displayName, null, Collections.emptySet(), false);
+        }
+
+        private Team(UUID id, String displayName, UUID owner, Set<UUID> members, boolean rosterKnown) {
             this.id = id;
             this.displayName = displayName;
+            this.owner = owner;
+            this.members = members;
+            this.rosterKnown = rosterKnown;
         }
     }
 
@@ -40,6 +58,9 @@
     private static Method getTeams;
     private static Method teamId;
     private static Method teamName;
+    /** Either may stay null when the API has no such getter; rosters are off then. */
+    private static Method teamOwner;
+    private static Method teamMembers;
     private static Method isPlayer;
     private static Method isServer;
     private static Method isParty;
@@ -68,12 +89,23 @@
             isPlayer = team.getMethod("isPlayerTeam");
             isServer = team.getMethod("isServerTeam");
             isParty = team.getMethod("isPartyTeam");
+            resolveRoster(team);
             ready = true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             LOGGER.warn("[AdminPanel] FTB Teams found but its API did not match; teams off ({})", e.toString());
             ready = false;
         }
         return ready;
+    }
+
+    /** Looks up the owner and member getters; without them the teams are still listed. */
+    private static void resolveRoster(Class<?> team) {
+        try {
+            teamOwner = team.getMethod("getOwner");
+            teamMembers = team.getMethod("getMembers");
+        } catch (NoSuchMethodException e) {
+            LOGGER.warn("[AdminPanel] FTB Teams' owner and member getters did not match; rosters off ({})", e.toString());
+        }
     }
 
     private static Object manager() {
@@ -98,6 +130,33 @@
         return teams(2);
     }
 
+    /** The teams of every kind that count the player as a member; empty when rosters cannot be read. */
+    public static List<Team> getTeamsOf(UUID player) {
+        List<Team> out = new ArrayList<>();
+        for (int which = 0; which <= 2; which++) {
+            for (Team t : teams(which)) {
+                if (t.members.contains(player)) out.add(t);
+            }
+        }
+        return out;
+    }
+
+    /** Builds a team with its roster, or without it when this team's roster cannot be read. */
+    private static Team withRoster(Object t, UUID id, String name, boolean owned) {
+        if (teamOwner == null || teamMembers == null) return new Team(id, name);
+        try {
+            UUID owner = owned ? (UUID) teamOwner.invoke(t) : null;
+            Collection<?> current = (Collection<?>) teamMembers.invoke(t);
+            Set<UUID> members = new LinkedHashSet<>();
+            if (owner != null && current.contains(owner)) members.add(owner);
+            for (Object member : current) members.add((UUID) member);
+            return new Team(id, name, owner, Collections.unmodifiableSet(members), true);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.debug("[AdminPanel] Could not read the roster of FTB team {}", id, e);
+            return new Team(id, name);
+        }
+    }
+
     /** The teams of one kind (0 player, 1 server, 2 party); empty when FTB Teams cannot be read. */
     private static List<Team> teams(int which) {
         List<Team> out = new ArrayList<>();
@@ -109,8 +168,9 @@
             for (Object t : (Collection<?>) getTeams.invoke(m)) {
                 if (!(Boolean) kind.invoke(t)) continue;
                 Object name = teamName.invoke(t);
-                out.add(new Team((UUID) teamId.invoke(t),
-                        name instanceof Component c ? c.getString() : String.valueOf(name)));
+                // Server teams belong to no player, so their owner is not asked for.
+                out.add(withRoster(t, (UUID) teamId.invoke(t),
+                        name instanceof Component c ? c.getString() : String.valueOf(name), which != 1));
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.debug("[AdminPanel] Could not read FTB Teams", e);
